When QQ or Weibo authorisation has succeeded but a request after it goes wrong, the sign-in just stops. If loading the QQ or Weibo profile fails, the wait dialog closes and the user is told nothing. If the login call to our server errors, the attempt is dropped as well, although the identity is already known.

After such a request error, ask the user whether to retry, and on agreement repeat only the request that failed, without a new authorisation. Declining leaves them on the login screen. Cancelled sign-ins and logins rejected by the server should behave as they do now.

Third-party sign-in has three requests that run after the user has granted access: the QQ profile request, the Weibo profile request in getWbUserInfo, and our own openLogin call. The QQ profile listener's onError closes the wait dialog and writes a debug line. The Weibo onError only closes the wait dialog. The openLogin onError calls super.onError and then closes the wait dialog. None of these three handlers offers a way to continue, and the two profile handlers do not even tell the user that something failed.

The awkward part is that everything needed to repeat each request is still in scope at the moment it fails. getWbUserInfo has its token and uid parameters, openLogin has openId and channel, and the QQ listener can pass itself to QQAuthHelper.getQQUserInfo again. As things stand, a short network drop throws this away, and the user probably has to go through the whole authorisation again. I therefore want one small helper, showRetryDialog, which takes the request to repeat as a lambda, and each of the three error handlers passes its own request to it.

I considered a toast in the silent branches, which is how other parts of the QQ flow report a failure. It would tell the user what happened but would still cost them a new authorisation. I also considered retrying automatically, but that needs a limit and a delay, and it keeps the user behind a wait dialog with no say in the matter. A dialog with 重试 and 取消 puts the decision with the user and needs no counter. I use the platform's android.app.AlertDialog, so the only new import is that class.

The wait dialog needs some care, because the three requests differ. openLogin calls showWaitDialog("") itself, so its retry lambda only calls openLogin(openId, channel). getWbUserInfo and getQQUserInfo are started here without opening a wait dialog, so their lambdas call showWaitDialog() first. Putting that call into the helper would look tidier, but openLogin would then request the wait dialog twice, and whether the base class tolerates that would have to be checked. In each handler the wait dialog is dismissed before the question appears, so the two do not overlap.

A request can also fail after the user has left the screen, and showing an AlertDialog on an activity that is gone throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that should be confirmed. The helper also has to run on the main thread. The handlers already call dismissWaitDialog at the same point, so this is probably the case, with applySchedulers delivering the Retrofit results there.

Take a Weibo profile request with token "t" and uid "42" that times out. Today onError dismisses the wait dialog and the user is back on the login screen with no message. With the change, the wait dialog closes and "登录请求失败，是否重试？" appears. Tapping 重试 shows the wait dialog and calls getWbUserInfo("t", "42") again, while 取消 simply closes the question. Similarly, if openLogin("abc", 1) ends in onError, super.onError still runs first, and 重试 then calls openLogin("abc", 1) with the same values. A second failure asks again, so the user can retry as often as they like or stop.

Not every unsuccessful ending should lead to the question. The QQ onCancel is the user's own choice, so it keeps closing the dialog and logging. In openLogin, onFailed receives a BaseResutInfo, which is probably an answer from the server, and repeating the same call would most likely bring the same answer, so it stays as it is. Three comments become false, namely those saying that QQ errors only close and log, that a failed Weibo request shows nothing, and that onError in openLogin just closes the dialog, so I update them. The SMS page reaches this activity through onMobileChange, whose signature I leave alone.

A test should make each of the three requests fail once and check that the question appears, that 重试 repeats that request with the same arguments, and that authorisation is not started again. It should also check that 取消 sends nothing, that onFailed and the QQ onCancel show no question, and that an error arriving after finish() shows no dialog and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.welnozo.android.module.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -367,8 +368,8 @@
             }
         }
 
-        // Cancel and error only close the dialog and log; unlike the token listener, they show no
-        // toast.
+        // Cancel only closes the dialog and logs; unlike the token listener, it shows no toast.
+        // An error also offers to fetch the profile again with the token already granted.
         override fun onCancel() {
             dismissWaitDialog()
             ZPLog.getInstance().debug("授权取消")
@@ -377,6 +378,11 @@
         override fun onError(e: UiError?) {
             dismissWaitDialog()
             ZPLog.getInstance().debug("授权失败")
+            showRetryDialog {
+                showWaitDialog()
+                // this is the listener itself, so the repeated request reports back here.
+                QQAuthHelper.getQQUserInfo(mAct, this)
+            }
         }
     }
 
@@ -419,7 +425,7 @@
 
     private fun getWbUserInfo(token: String, uid: String) {
         // Asks the Weibo web API for the profile. Every callback closes the wait dialog, and a
-        // failed request shows nothing to the user.
+        // failed request offers a retry with the same token and uid.
         RetrofitHelper.createService("https://api.weibo.com/", ThirdLoginService::class.java)
                 .wbGetUserInfo(ThirdLoginParam.wbGetUserInfo(token, uid))
                 .compose(App.getInstance().applySchedulers())
@@ -430,6 +436,10 @@
 
                     override fun onError(e: Throwable?) {
                         dismissWaitDialog()
+                        showRetryDialog {
+                            showWaitDialog()
+                            getWbUserInfo(token, uid)
+                        }
                     }
 
                     override fun onNext(info: WbUserInfo?) {
@@ -448,14 +458,32 @@
     }
 
     /**
+     * 三方授权成功后的请求出错时，询问用户是否重试
+     *
+     * @param retry  点击重试后执行的请求，等待框由该请求自行显示
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A request can fail after the screen has closed, and a dialog must not be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 开放登录, 三方登录
      *
      * @param openId  三方用户的openid
      * @param channel  登录渠道
      */
     private fun openLogin(openId: String, channel: Int) {
-        // Only onSuccess continues the flow. onFailed and onError just close the dialog, and
-        // onError first lets BaseSubscriber handle the error.
+        // Only onSuccess continues the flow. onFailed just closes the dialog. onError first lets
+        // BaseSubscriber handle the error, then closes the dialog and offers a retry.
         showWaitDialog("")
         App.getInstance().kuaiGeApi.openLogin(RequestParameter.openLogin(openId, channel))
                 .compose(App.getInstance().applySchedulers())
@@ -468,6 +496,8 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         dismissWaitDialog()
+                        // openLogin opens its own wait dialog, so none is shown here.
+                        showRetryDialog { openLogin(openId, channel) }
                     }
 
                     override fun onFailed(resultInfo: BaseResutInfo?) {
